When one of the picker or theme checks here fails, the failure says almost nothing. The month checks only report that a comparison result was not 0. Colours come out as raw signed integers. If the continue button or the started intent is missing, the test dies with a NullPointerException. If the year list has the wrong length, it dies with an array index error. Each check should say what it expected in plain terms, for example which year was clicked and which month was wanted, or colours written in hex. It should also fail cleanly, rather than crash, when a prerequisite is missing.

Every assertion in this class is a bare assertEquals, assertTrue or assertFalse with no message. For most of them that means a failure only shows two numbers. The weakest spots are the month checks after the year clicks. They compare calendar.currentMonth.compareTo(month(...)) with 0, so a wrong month gives something like "expected:<0> but was:<" followed by a bare number. The report does not say which click was being checked or whether the calendar landed too early or too late. Those checks exist to pin down the clamping to March and October, and a bare number does not tell apart "clamping did not happen" from "the month was not carried over".

The colour checks have a similar problem. assertEquals(Color.BLACK, years[0].getCurrentTextColor()) goes through the long overload, so a mismatch prints signed decimals. Say the light theme's surface came back as 0xFFFAFAFA instead of white. Today that reads "expected:<-1> but was:<-328966>", and nobody can see at a glance that it is a near-white grey. I want "light surface colour: expected #FFFFFFFF but was #FFFAFAFA".

Then there are the crashes that stand in for failures. In the menu test, dialog.findViewById(R.id.continu).performClick() throws a NullPointerException if the layout has no such id. shadowOf(menu).getNextStartedActivity().getAction() does the same if the click started nothing. In the year test, the years array is sized by adapter.getItemCount(), but the loop always writes positions 0 to 3. A shorter list therefore shows up as an ArrayIndexOutOfBoundsException, not as a wrong year count. In each case the report points at the wrong cause.

I add two small static helpers next to month(), since they serve only these checks. assertColor takes a description and two ints, and fails with both colours formatted as #%08X. assertSameMonth takes a description, the expected Month and the actual Month. It calls compareTo the same way the test already does, and on a non-zero result it fails, saying whether the current month is before or after the expected one and printing both Month values. Both use fail from the already-imported static Assert methods, so no new library comes in.

I considered just passing a message string to the existing assertEquals(0, ...compareTo(...)) calls. That names the click, but it still reports a bare number rather than a direction, so a helper earns its place. Hamcrest matchers would be another route, but the file does not use them, and plain JUnit keeps it in its own style. The colour fields on ElevationOverlayParams are probably ints, since they are compared directly against Color constants. The surface check against 0xFF121212 also goes through the int helper.

For the menu test, I hold the continue button in a View variable and check it with assertNotNull before clicking. The started activity goes into an Intent variable, also checked with assertNotNull, before its action is compared. That needs imports for android.view.View and android.content.Intent. I also assert that the dialog is showing after show(). The later assertFalse on isShowing only means something if the dialog was up to begin with. This adds a check and loosens none.

For the year list, I assert that adapter.getItemCount() is 4 before the loop, with a message naming the March-to-October range. The existing comment already says the range spans four years, and the adapter probably counts end year minus start year plus one. So the new check should pass as things stand, and it turns the index error into a named failure. The text assertion inside the loop gains the position in its message. The three colour checks name the role and the year, for example "selected year" followed by thisYear-1.

The scroll assertions get messages saying that the jump to the last year should animate and that the last year should be in view once the scroll ends. The day-mode check says that picking a year should return to DAY. The comment explaining that a compareTo of 0 means the same month no longer describes the line below it once the helper does the comparing, so I rewrite it to say the helper reports which way a wrong month is off.

Take the click on years[3] as an example: December would be past October of thisYear+1. Today, if clamping broke, the failure would be an unexplained non-zero number. Now it reads as "clicking" followed by that year and "should clamp December to October", plus the note that the current month is after the expected one. Likewise, if the click on years[0] failed to lift January to March, the report says the current month is before the expected one. That points straight at the lower bound.

The elevation test keeps its exact expectations: overlay enabled and white for the dark theme, surface 0xFF121212, density taken from the display metrics with a delta of 0, and overlay off with a white surface for the light theme. Each check gains only a description, and the colour ones report in hex. No expected value, threshold or order of checks changes anywhere in the class. The new checks that could fail where nothing failed before are the item-count guard and the isShowing check after show(); a list longer than four would have passed before, and only a shorter one would have crashed anyway.

@@ -8,9 +8,11 @@
 package com.ellevan.video.downloader.status.saver.whatsapp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,18 +59,41 @@
         return new Month(calendar);
     }
 
+    /** Fails with both colours written as #AARRGGBB, so a mismatch names the colours involved. */
+    static void assertColor(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(what + ": expected " + String.format("#%08X", expected) + " but was " + String.format("#%08X", actual));
+        }
+    }
+
+    /**
+     * Fails unless actual is the same month as expected, saying whether it landed before or after
+     * it instead of only reporting the number compareTo gave.
+     */
+    static void assertSameMonth(String what, Month expected, Month actual) {
+        int order = actual.compareTo(expected);
+        if (order != 0) {
+            fail(what + ": current month " + actual + " is " + (order < 0 ? "before" : "after") + " the expected " + expected);
+        }
+    }
+
     @Test
     public void menuShowsItsLayoutAndAccessibilityContinueOpensTheSettings() {
         Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // The content frame holds exactly one child, the menu's own layout.
-        assertEquals(1, ((ViewGroup) menu.findViewById(android.R.id.content)).getChildCount());
+        assertEquals("the content frame should hold only the menu's layout", 1, ((ViewGroup) menu.findViewById(android.R.id.content)).getChildCount());
 
         AccessibilityDialog dialog = new AccessibilityDialog(menu);
         dialog.show();
-        dialog.findViewById(R.id.continu).performClick();
+        assertTrue("the accessibility dialog did not show", dialog.isShowing());
+        View continueButton = dialog.findViewById(R.id.continu);
+        assertNotNull("the accessibility dialog has no continue button", continueButton);
+        continueButton.performClick();
         // Continue sends the user to the system accessibility settings and dismisses the dialog.
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
-        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("continue started no activity", started);
+        assertEquals("continue should open the accessibility settings", Settings.ACTION_ACCESSIBILITY_SETTINGS, started.getAction());
+        assertFalse("continue should dismiss the dialog", dialog.isShowing());
     }
 
     @Test
@@ -94,6 +119,9 @@
         calendar.setSelectionMode(MaterialCalendar.CalendarSelector.YEAR);
 
         YearAdapter adapter = new YearAdapter(calendar);
+        // Every check below indexes the four years directly, so a different count fails here with
+        // the range named rather than with an index out of bounds.
+        assertEquals("March of thisYear-2 to October of thisYear+1 should list four years", 4, adapter.getItemCount());
         TextView[] years = new TextView[adapter.getItemCount()];
         for (int position = 0; position < 4; position++) {
             // Holders are created and bound by hand, outside any RecyclerView, so each row's text
@@ -102,12 +130,12 @@
             adapter.onBindViewHolder(holder, position);
             years[position] = holder.yearText;
             // Position p shows the year thisYear-2+p.
-            assertEquals(String.valueOf(thisYear - 2 + position), years[position].getText().toString());
+            assertEquals("text of the year at position " + position, String.valueOf(thisYear - 2 + position), years[position].getText().toString());
         }
         // thisYear-2 is an ordinary year, thisYear-1 is the selected one, and thisYear is today's.
-        assertEquals(Color.BLACK, years[0].getCurrentTextColor());
-        assertEquals(Color.WHITE, years[1].getCurrentTextColor());
-        assertEquals(Color.RED, years[2].getCurrentTextColor());
+        assertColor("ordinary year " + (thisYear - 2), Color.BLACK, years[0].getCurrentTextColor());
+        assertColor("selected year " + (thisYear - 1), Color.WHITE, years[1].getCurrentTextColor());
+        assertColor("today's year " + thisYear, Color.RED, years[2].getCurrentTextColor());
 
         RecyclerView list = new RecyclerView(host);
         SmoothCalendarLayoutManager layout = new SmoothCalendarLayoutManager(host, RecyclerView.VERTICAL, false);
@@ -118,21 +146,21 @@
         ShadowLooper.idleMainLooper();
         list.smoothScrollToPosition(3);
         // SmoothCalendarLayoutManager animates the jump rather than snapping to it.
-        assertTrue(layout.isSmoothScrolling());
+        assertTrue("scrolling to the last year should animate", layout.isSmoothScrolling());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Two seconds of clock let the scroll finish with the last year in view.
-        assertEquals(3, layout.findLastVisibleItemPosition());
+        assertEquals("the last year should be in view once the scroll ends", 3, layout.findLastVisibleItemPosition());
 
         years[1].performClick();   // December kept
-        // A compareTo result of 0 means the same month of the same year.
-        assertEquals(0, calendar.currentMonth.compareTo(month(thisYear - 1, Calendar.DECEMBER)));
+        // assertSameMonth compares with compareTo and says which way a wrong month is off.
+        assertSameMonth("clicking " + (thisYear - 1) + " should keep December", month(thisYear - 1, Calendar.DECEMBER), calendar.currentMonth);
         // Picking a year returns the calendar to day mode.
-        assertEquals(MaterialCalendar.CalendarSelector.DAY, calendar.selectionMode);
+        assertEquals("picking a year should return the calendar to day mode", MaterialCalendar.CalendarSelector.DAY, calendar.selectionMode);
         years[3].performClick();   // December of the last year is past October: clamped
-        assertEquals(0, calendar.currentMonth.compareTo(month(thisYear + 1, Calendar.OCTOBER)));
+        assertSameMonth("clicking " + (thisYear + 1) + " should clamp December to October", month(thisYear + 1, Calendar.OCTOBER), calendar.currentMonth);
         calendar.setCurrentMonth(month(thisYear, Calendar.JANUARY));
         years[0].performClick();   // January of the first year is before March: clamped
-        assertEquals(0, calendar.currentMonth.compareTo(month(thisYear - 2, Calendar.MARCH)));
+        assertSameMonth("clicking " + (thisYear - 2) + " should clamp January to March", month(thisYear - 2, Calendar.MARCH), calendar.currentMonth);
     }
 
     @Test
@@ -141,14 +169,14 @@
         // Dark theme: overlay on, a white overlay colour, and a density taken from the display
         // metrics.
         ElevationOverlayParams dark = new ElevationOverlayParams(new ContextThemeWrapper(host, R.style.DarkTheme));
-        assertTrue(dark.elevationOverlayEnabled);
-        assertEquals(Color.WHITE, dark.elevationOverlayColor);
-        assertEquals(0xFF121212, dark.surfaceColor);
-        assertEquals(host.getResources().getDisplayMetrics().density, dark.density, 0f);
+        assertTrue("the dark theme should enable the elevation overlay", dark.elevationOverlayEnabled);
+        assertColor("dark overlay colour", Color.WHITE, dark.elevationOverlayColor);
+        assertColor("dark surface colour", 0xFF121212, dark.surfaceColor);
+        assertEquals("density should come from the display metrics", host.getResources().getDisplayMetrics().density, dark.density, 0f);
 
         // Light theme: overlay off and a white surface.
         ElevationOverlayParams light = new ElevationOverlayParams(new ContextThemeWrapper(host, R.style.LightTheme));
-        assertFalse(light.elevationOverlayEnabled);
-        assertEquals(Color.WHITE, light.surfaceColor);
+        assertFalse("the light theme should leave the elevation overlay off", light.elevationOverlayEnabled);
+        assertColor("light surface colour", Color.WHITE, light.surfaceColor);
     }
 }
